The timetable's current teaching week does not turn over with the calendar. At the exact moment the second week begins it still reports week one. If the term start carries a time of day, or the clocks change during term, the switch comes hours early or late. Students who open the timetable early on the first day of a new week can see last week's courses. The week should change at local midnight on the device, every seventh calendar day from the day the term starts. Dates before the term should still give week one, and dates past its end the last week.

The present calculateCurrentWeek reads the clock, and once the term has started it walks i from 1 to maxWeekNum, returning the first i for which curTime is at most termStartTime plus i times WEEK_MILLISECOND. So it measures elapsed milliseconds, not days on a calendar. A teaching week is a calendar notion, and the two agree only while every day is exactly 24 hours long and the term start sits exactly on midnight.

The plainest fault is the inclusive comparison. Take a term that starts on a Monday at 00:00 and a clock that reads 00:00 the following Monday. Exactly seven days have passed, the test at i = 1 is an equality, and the answer is 1 although week two has begun. That lasts only a millisecond, but it shows that the boundary belongs to the wrong week, and the same happens at the end of every later week.

Turning the comparison into a strict one is the smallest repair, and I considered stopping there. It settles that one instant but leaves the larger problem, because the boundary still inherits the time of day of termStartTime. If the start is stored as Monday 08:00 and the student looks at 07:30 the next Monday, six days and 23.5 hours have passed. Both the inclusive and the strict comparison say week 1, while the calendar says week 2. I do not know whether the callers always pass midnight; that still has to be checked, and the calculation should not depend on it.

Clock changes cause the same error even with a midnight start. When the clocks go forward during term, the next Monday's midnight arrives 23 hours after Sunday's, so the present code keeps the old week until 01:00. When they go back, Sunday 23:30 is already seven days and half an hour after the start, and the present code jumps to week 2 before Sunday is over. No choice of comparison operator on raw milliseconds can fix both directions.

So I count local calendar days instead. A timestamp plus the zone's offset at that same timestamp, divided by DAY_MILLISECOND, gives a number for the local date. Subtracting the term start's number from the current one gives whole days passed, and dividing by seven and adding one gives the week. The offset has to be looked up separately for each timestamp, since that is what absorbs a clock change between them. I prefer this to clearing the time fields on two Calendar objects, because two such midnights can still lie an hour more or less than a multiple of 24 hours apart and would then need rounding.

With the new lines, the Monday 00:00 start and the clock exactly one week later give 7 days passed, and 7 / 7 + 1 is 2. The Monday 08:00 start seen at 07:30 the next Monday also gives 7 days and week 2. The autumn Sunday at 23:30 gives 6 days, and 6 / 7 + 1 is 1, so that week stays whole until midnight.

The limits keep their meaning. A negative day count means the term has not begun and returns 1, and a moment earlier on the starting day itself counts zero days and also gives 1. Anything beyond the end returns maxWeekNum: with 18 weeks, day 125 is the last that computes to 18, and day 126 computes to 19 and is held at 18. I compare as a long before narrowing to int, so a very old start cannot wrap. Integer division rounds toward zero, which would merge the two days around the epoch, so the day number steps down by one when the remainder is negative.

The zone is the device default, which matches the date the student sees on the phone. There is a consequence: if the start is midnight in one zone and the phone is set to a zone further west, the start falls on the previous local date and the weeks turn at that zone's midnight. The present code turns at a fixed instant there, which is no more of a local week boundary, so I accept this.

The signature of calculateCurrentWeek stays, since both timetable activities call it with a term start and a week count. WEEK_MILLISECOND stays public with the same value, as existing tests build their times from it. Those tests still hold: two weeks and a day back is about 15 days and gives 3, a day ahead gives 1, and thirty weeks back is capped at 18.

A function that reads the system clock is hard to pin at a boundary, so the calculation goes into a public method that takes the moment and the zone, and calculateCurrentWeek supplies now and the default zone. Tests should fix a zone and check the last millisecond of a Sunday against the following midnight, a start with a time of day, one clock change in each direction, a moment before the term, and the days on either side of the final week's end.

@@ -3,7 +3,8 @@
  * teaching week and a priority value for courses. Three maps are filled once in the static block
  * and only read afterwards. The background lookups fold a course id onto fifteen colour slots, so
  * one id always gets the same colour in both the normal and the collapsed form that Course and
- * CourseCell use.
+ * CourseCell use. Teaching weeks are counted in local calendar days from the day the term starts,
+ * so a week turns at midnight whatever time of day the term start carries.
  */
 package com.talnetec.immc.ui.home.app.timetable.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 课程表UI，计算，等工具类
@@ -26,7 +28,8 @@
 	 * 86,400,000 ms; the int product fits, and WEEK_MILLISECOND comes to 604,800,000.
 	 */
 	public static final long DAY_MILLISECOND = 24 * 60 * 60 * 1000;
-	public static final long WEEK_MILLISECOND = DAY_MILLISECOND * 7;
+	private static final int DAYS_PER_WEEK = 7;
+	public static final long WEEK_MILLISECOND = DAY_MILLISECOND * DAYS_PER_WEEK;
 	private static final Map<Integer, String> WEEKDAY_NAME_CACHE = new HashMap<Integer, String>();
 	private static final Map<Integer, Integer> COURSE_CELL_BG_NORMAL_CACHE  = new HashMap<Integer, Integer>();
 	private static final Map<Integer, Integer> COURSE_CELL_BG_COLLEAPSE_CACHE  = new HashMap<Integer, Integer>();
@@ -101,21 +104,25 @@
 	 * 计算当前周数
 	 */
 	public static int calculateCurrentWeek(long termStartTime, int maxWeekNum) {
-		// Counts whole seven-day spans from termStartTime with an inclusive boundary: 10 days
-		// after the start fails i=1 (7 days) and passes i=2 (14 days), giving week 2, while
-		// exactly 7 days gives week 1; times before the start give 1 and times past the last week
-		// give maxWeekNum.
-		long curTime = System.currentTimeMillis();
-    	if(curTime >= termStartTime) {
-    		for(int i = 1;i <= maxWeekNum;i++) {
-        		if(curTime <= termStartTime + (i * TimeTableUtil.WEEK_MILLISECOND)) {
-        			return i;
-        		}
-        	}
-    		return maxWeekNum;
-    	} else {
-    		return 1;
-    	}
+		return calculateWeekAtTime(termStartTime, System.currentTimeMillis(), maxWeekNum,
+				TimeZone.getDefault());
+	}
+	
+	/*
+	 * 计算指定时间在指定时区的周数
+	 */
+	public static int calculateWeekAtTime(long termStartTime, long time, int maxWeekNum, TimeZone timeZone) {
+		// Week 1 is the local date of termStartTime and the six dates after it: 6 days later is
+		// still week 1, 7 days later is week 2. Dates before the start give 1 and dates past the
+		// last week give maxWeekNum.
+		long passedDays = getLocalDayNumber(time, timeZone) - getLocalDayNumber(termStartTime, timeZone);
+		//学期还没开始
+		if(passedDays < 0) {
+			return 1;
+		}
+		long weekNum = passedDays / DAYS_PER_WEEK + 1;
+		//超过最后一周时，停在最后一周
+		return weekNum > maxWeekNum ? maxWeekNum : (int)weekNum;
 	}
 	
 	/*
@@ -139,4 +146,19 @@
 		rt += -1 * course.getSubType();
 		return rt;
 	}
+	
+	/*
+	 * 计算某一时间的本地日期序号，相邻两天相差1
+	 */
+	private static long getLocalDayNumber(long time, TimeZone timeZone) {
+		// The offset is taken at the given time, so a clock change between two times does not
+		// shift the number of days between them.
+		long localTime = time + timeZone.getOffset(time);
+		long dayNumber = localTime / DAY_MILLISECOND;
+		// Division rounds toward zero; times before 1970 have to round down instead.
+		if(localTime % DAY_MILLISECOND < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
 }
